When the edit profile layout does not match what its binding expects, the failure says too little. Binding stops at the first missing view, so a layout lacking three views takes three runs to put right. A view of the wrong type fails with a cast error that never says which id was at fault. One failure should describe every missing or mistyped required view, and each mistyped view, including the two set-password fields, should be named by id. Layouts that bind today must keep binding, the missing-view message must keep its wording, and absent set-password fields must stay null.

bind looks up seven required children through nested null checks, each one opening only when the previous lookup succeeded. A single viewId variable trails along, and whichever id it holds when the nesting gives up is turned into a resource name and put into the NullPointerException. The first gap therefore ends the search, and nothing is learned about the ids after it.

That is poor information for someone reworking the layout. Take a tree without username_input and hint_text. Today the message is "Missing required view with ID: " followed by the name of username_input. The developer restores that view, runs again, and only then hears about hint_text. Each further gap costs another build and another visit to the screen.

The wrong-type case is worse. Suppose password_input is declared as a plain EditText. The lookup returns it, the cast to CustomTextInputEditText throws, and the ClassCastException carries only what the runtime says about the two classes. No id appears. With two inputs of the same custom type, the reader has to work out from a line number which of them is wrong.

The two set-password fields share that weakness. The constructor assigns the result of findViewById straight to an EditText field, so a view of another type under edtPCSetPwd fails in an implicit cast that does not mention the id. When the view is absent, the field is simply null, and that is documented behaviour I intend to keep.

So I want every lookup to run, every failure to be remembered, and one exception to come out at the end. The natural shape is a small private helper that holds the root and the failures so far. It has one method for required children, one for optional ones, a shared type check, and a final call that throws if anything went wrong. bind then becomes a flat list of seven lookups in the present order, which also removes the deep nesting and the trailing viewId.

The main choice is how to carry several failures. One message listing all the names is tempting, but its wording would differ between one gap and several, and a tree with both a missing and a mistyped view would need a rule for which exception type wins. Instead I keep the first failure as the exception that is thrown and attach the later ones with addSuppressed. A tree that fails with NullPointerException today still does so, with the same message, and a tree that fails with ClassCastException still does that. The standard stack trace prints suppressed exceptions, so the whole list reaches the log.

For the layout without username_input and hint_text, the new code throws a NullPointerException with the same message naming username_input, plus one suppressed NullPointerException naming hint_text. With password_input declared as a plain EditText and everything else right, it throws a ClassCastException whose message starts with "View with ID: ", gives the resource name of password_input, then says it is android.widget.EditText and not the custom input class. Only the text of that second exception differs from today; its type does not.

A mixed case shows why order matters. If username_input is missing and password_input is mistyped, the present code never reaches the cast and throws the NullPointerException. The new code runs the username_input lookup first as well, so that exception stays primary and the cast failure becomes suppressed. Reversing the faults, with username_input mistyped and password_input gone, gives a ClassCastException both before and after.

The two kinds of lookup must not be folded into one. The seven required children go through ViewBindings.findChildViewById, which searches below the root, while the constructor calls findViewById on the root, which can also match the root itself. The optional method keeps using findViewById so its search covers the same views as now. The type check lets null through, so an absent optional view still produces a null field and no failure.

I considered making the set-password fields required, since the parental-control fragment calls requestFocus on edtPCSetPwd right after inflating and never checks for null. But the binding deliberately accepts trees without them, and refusing such a tree would break a bind that succeeds today. Marking the fields @Nullable is no better: Kotlin code that dereferences them directly would stop compiling. Both fields keep their type and their lack of annotation.

One limit follows from the public constructor doing its own lookups. It runs only after the seven required children have passed, so a mistyped edtPCSetPwd is not reported alongside a missing title. If both set-password fields are mistyped, they are reported together, with edtPCSetConfirmPwd first as now. Joining the two stages would mean searching for those fields twice or altering the constructor's contract, and neither is worth it. The comment on bind should say this plainly.

The root cast stays ahead of everything, so a root that is not a ConstraintLayout still fails before any child is looked up. The throw has to come before the binding is constructed, because a failed lookup yields null and the constructor expects non-null views. The helper only hands out a view after isInstance has accepted it, so nothing past that point can trip over a type.

Resource names are now resolved for every failure, including mistyped views, whereas today only the first missing id is resolved. getResourceName throws if an id is unknown to the resources, and that would mask the collected failures. The ids probably all come from the app's own resource table, so I accept it. addSuppressed needs Android API 19 or desugaring, which is probably met given the libraries in use but should be checked against the minimum SDK. The comments that speak of only the first missing view, or of a bare cast, need to follow the new behaviour.

A test should bind a complete tree and check that each field holds the expected view. It should then remove username_input and hint_text and assert the primary message and exactly one suppressed exception naming hint_text. Another case should place a plain EditText under password_input and assert a ClassCastException containing that id, with the mixed case confirming which failure is primary. Last, a tree without the set-password views should still bind with both fields null, and one with a non-EditText view under edtPCSetPwd should fail with that id in the message.

@@ -1,9 +1,10 @@
 /*
  * Binds the edit_profile layout. It exposes title, subtitle and hint texts, two input fields with
  * their wrapping TextInputLayouts, and the root as both rootLayout and contentLayout. bind casts
- * the root first, then looks up seven children in a fixed order and throws a NullPointerException
- * naming the first one it does not find. inflate feeds a freshly inflated root into bind. Two
- * further EditText fields are filled by unchecked findViewById calls and can be null.
+ * the root first, then looks up seven children in a fixed order. The first failure is thrown, a
+ * NullPointerException for a missing view or a ClassCastException for a mistyped one, and later
+ * failures are attached to it as suppressed. inflate feeds a freshly inflated root into bind. Two
+ * further EditText fields are looked up by the constructor and can be null.
  */
 package com.example.alletec.databinding;
 
@@ -38,9 +39,9 @@
     public final TextView subtitleText;
 
     /**
-     * bind casts the found view to CustomTextInputEditText, so a view of another type under
-     * username_input or password_input throws ClassCastException instead of the missing-view
-     * error.
+     * bind requires the found view to be a CustomTextInputEditText. A view of another type under
+     * username_input or password_input is reported as a ClassCastException naming the id, not as
+     * the missing-view error.
      */
     @NonNull
     public final CustomTextInputEditText usernameInput;
@@ -58,8 +59,8 @@
     public final TextView hintText;
 
     /**
-     * Unlike the fields above, these two are not checked by bind. The constructor finds them by id
-     * on the root, and each is null if the tree has no such view.
+     * Unlike the fields above, these two may be absent. The constructor finds them by id on the
+     * root, and each is null if the tree has no such view. Only a view of another type is an error.
      */
     public final EditText edtPCSetConfirmPwd;
     public final EditText edtPCSetPwd;
@@ -74,8 +75,10 @@
         this.usernameLayout = usernameLayout;
         this.passwordLayout = passwordLayout;
         this.hintText = hintText;
-        this.edtPCSetConfirmPwd = rootLayout.findViewById(com.example.alletec.R.id.edtPCSetConfirmPwd);
-        this.edtPCSetPwd = rootLayout.findViewById(com.example.alletec.R.id.edtPCSetPwd);
+        ChildFinder finder = new ChildFinder(rootLayout);
+        this.edtPCSetConfirmPwd = finder.optional(com.example.alletec.R.id.edtPCSetConfirmPwd, EditText.class);
+        this.edtPCSetPwd = finder.optional(com.example.alletec.R.id.edtPCSetPwd, EditText.class);
+        finder.throwIfFailed();
     }
 
     @NonNull
@@ -100,48 +103,73 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all seven required children before failing, so one exception covers every missing or
+     * mistyped view among them. The constructor checks the two optional fields only after that.
+     */
     public static @NonNull EditProfileBinding bind(@NonNull View rootView) {
         // The root is cast before any child lookup, so a root that is not a ConstraintLayout fails
         // here first. The same object is later passed as rootLayout.
         ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-        // viewId tracks the current lookup. If profile_title_text and profile_subtitle_text are
-        // found but username_input is not, viewId is left at username_input and that name ends up
-        // in the exception message.
-        int viewId = ViewIds.profile_title_text;
-        TextView titleText = ViewBindings.findChildViewById(rootView, viewId);
-        if (titleText != null) {
-            viewId = ViewIds.profile_subtitle_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, viewId);
-            if (subtitleText != null) {
-                viewId = ViewIds.username_input;
-                CustomTextInputEditText usernameInput = (CustomTextInputEditText) ViewBindings.findChildViewById(rootView, viewId);
-                if (usernameInput != null) {
-                    viewId = ViewIds.password_input;
-                    CustomTextInputEditText passwordInput = (CustomTextInputEditText) ViewBindings.findChildViewById(rootView, viewId);
-                    if (passwordInput != null) {
-                        // The layouts are checked only after both inputs, so a tree missing an
-                        // input and its layout reports the input.
-                        viewId = ViewIds.username_layout;
-                        TextInputLayout usernameLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, viewId);
-                        if (usernameLayout != null) {
-                            viewId = ViewIds.password_layout;
-                            TextInputLayout passwordLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, viewId);
-                            if (passwordLayout != null) {
-                                viewId = ViewIds.hint_text;
-                                TextView hintText = ViewBindings.findChildViewById(rootView, viewId);
-                                if (hintText != null) {
-                                    // Reached only when all seven children were found; each one is
-                                    // passed to the constructor exactly once.
-                                    return new EditProfileBinding((ConstraintLayout) rootView, contentLayout, titleText, subtitleText, usernameInput, passwordInput, usernameLayout, passwordLayout, hintText);
-                                }
-                            }
-                        }
-                    }
-                }
+        ChildFinder finder = new ChildFinder(rootView);
+        TextView titleText = finder.required(ViewIds.profile_title_text, TextView.class);
+        TextView subtitleText = finder.required(ViewIds.profile_subtitle_text, TextView.class);
+        CustomTextInputEditText usernameInput = finder.required(ViewIds.username_input, CustomTextInputEditText.class);
+        CustomTextInputEditText passwordInput = finder.required(ViewIds.password_input, CustomTextInputEditText.class);
+        TextInputLayout usernameLayout = finder.required(ViewIds.username_layout, TextInputLayout.class);
+        TextInputLayout passwordLayout = finder.required(ViewIds.password_layout, TextInputLayout.class);
+        TextView hintText = finder.required(ViewIds.hint_text, TextView.class);
+        finder.throwIfFailed();
+        return new EditProfileBinding((ConstraintLayout) rootView, contentLayout, titleText, subtitleText, usernameInput, passwordInput, usernameLayout, passwordLayout, hintText);
+    }
+
+    /**
+     * Collects lookup failures under one root. The lookup order decides which failure is thrown;
+     * the later ones are attached to it as suppressed exceptions.
+     */
+    private static final class ChildFinder {
+        private final View rootView;
+        private RuntimeException firstFailure;
+
+        ChildFinder(View rootView) {
+            this.rootView = rootView;
+        }
+
+        <T extends View> T required(int viewId, Class<T> type) {
+            View child = ViewBindings.findChildViewById(rootView, viewId);
+            if (child == null) {
+                String missingId = rootView.getResources().getResourceName(viewId);
+                addFailure(new NullPointerException("Missing required view with ID: ".concat(missingId)));
+            }
+            return checkType(child, viewId, type);
+        }
+
+        <T extends View> T optional(int viewId, Class<T> type) {
+            View child = rootView.findViewById(viewId);
+            return checkType(child, viewId, type);
+        }
+
+        private <T extends View> T checkType(View child, int viewId, Class<T> type) {
+            if (child == null || type.isInstance(child)) {
+                return type.cast(child);
+            }
+            String mistypedId = rootView.getResources().getResourceName(viewId);
+            addFailure(new ClassCastException("View with ID: " + mistypedId + " is " + child.getClass().getName() + ", not " + type.getName()));
+            return null;
+        }
+
+        private void addFailure(RuntimeException failure) {
+            if (firstFailure == null) {
+                firstFailure = failure;
+            } else {
+                firstFailure.addSuppressed(failure);
             }
         }
-        // getResourceName produces the package:type/name form of whichever id failed last.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        void throwIfFailed() {
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
     }
 }
